The segmented progress bar always paints its gaps white over the finished bar. On a coloured, gradient or image background, the separators show up as white strips instead of real breaks between segments. Screens should be able to choose gaps that let whatever is behind the bar show through, and to switch this at runtime. Bars that don't ask for it must look as they do today.

At present onDraw lets the superclass draw the complete bar and then covers it with rectangles filled by paint, which the header describes as white gaps. That only reads as a split bar when the surface underneath is white too. On anything else each gap is a visible strip, because the bar's pixels are already on the canvas by then and painting over them cannot bring back what was behind.

A settable gap colour is the obvious smaller step, but it only moves the problem: it matches a flat background and still fails over a gradient or an image, and every screen would have to keep the two colours in step. What is really wanted is for the bar not to be drawn in the gaps at all. So I take the gap rectangles out of the clip before calling super.onDraw and restore the canvas afterwards. Erasing the gaps later with a clearing blend mode would need an offscreen layer to avoid wiping the background as well, which is more work for the same picture. I use clipRect with Region.Op.DIFFERENCE rather than clipOutRect, since the latter needs API 26 and the app probably supports older devices; the older overload is deprecated, hence the suppression on onDraw.

Both modes must agree on where the gaps are, so the loop moves into a small inline helper that hands each left and right edge to its caller. Its arithmetic stays as it is. With width 400, 4 segments and a gap of 10 pixels, the present code paints white from 95 to 105, 195 to 205 and 295 to 305 over the bar. By default the new code does exactly that. With the option on, those same three ranges are excluded from the clip, the superclass draws everything else, and the content behind stays untouched there. A gap of 0 paints an empty rectangle today and removes nothing from the clip in the new mode, so the bar is then unbroken either way.

The option is a property that defaults to false and invalidates the view when set, so it can be flipped while the bar is on screen. The join-group screen only sets the segment count and the visibility on its bar, so it keeps its white gaps. If the view has a background of its own, that is what shows in the gaps, since a view's background is drawn before onDraw runs; the property's comment says so. The header comment also needs a sentence, because it would otherwise claim that the gaps are always painted.

A test should draw the view onto a bitmap filled with a strong colour. With the default, a pixel at x = 200 in the 400-wide example should be white; with the option on, it should keep the fill colour, while a pixel at x = 150 is the same in both modes. It is also worth checking that the canvas save count is unchanged after drawing, so that the clip does not leak into whatever is drawn next.

@@ -2,7 +2,7 @@
  * A ProgressBar drawn with white gaps that split it into equal segments. Segment count and gap
  * width come from XML attributes in setup, with defaults of 4 and 5dp. fillSegments maps a count
  * of filled segments onto the progress value. onDraw paints the gaps over the bar the superclass
- * has drawn.
+ * has drawn. With transparentGaps set, the gaps are left out of the bar instead of painted white.
  */
 package com.garbevo.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -66,16 +67,37 @@
 		progress = (100 * (count.toFloat() / segments.toFloat())).toInt()
 	}
 
+	// When true, the bar is not drawn inside the gaps, so the view's own background or whatever
+	// lies behind the view shows through them. When false, the gaps are painted over the bar.
+	var transparentGaps: Boolean = false
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	@Suppress("DEPRECATION")
 	override fun onDraw(canvas: Canvas) {
+		if (!transparentGaps) {
+			super.onDraw(canvas)
+			forEachGap { left, right -> canvas.drawRect(left, 0f, right, height.toFloat(), paint) }
+			return
+		}
+
+		// The gaps must leave the clip before the superclass draws. clipOutRect needs API 26.
+		canvas.save()
+		forEachGap { left, right -> canvas.clipRect(left, 0f, right, height.toFloat(), Region.Op.DIFFERENCE) }
 		super.onDraw(canvas)
+		canvas.restore()
+	}
 
+	private inline fun forEachGap(action: (Float, Float) -> Unit) {
 		// Integer division: for width 400 and 4 segments, gaps are centred at 100, 200 and 300.
-		// The loop stops at 400 because 400 is not below 400 − gap/2, so no gap is drawn at the
+		// The loop stops at 400 because 400 is not below 400 − gap/2, so there is no gap at the
 		// right edge.
 		val segmentWidth = width / segments
 		var n = segmentWidth
 		while (n < width - gap/2) {
-			canvas.drawRect(n - (gap / 2f), 0f, n + (gap / 2f), height.toFloat(), paint)
+			action(n - (gap / 2f), n + (gap / 2f))
 			n += segmentWidth
 		}
 	}
